The refresh header of this list can only be opened by a finger drag. A screen that loads data on its own, on first open or after a filter change, cannot show the pinned header and spinner, so the user sees no sign of the load. Owners also cannot ask whether a refresh or a load-more is already running. They have to track that themselves or risk sending a second request. I want a public startRefresh() that behaves exactly like a released drag, plus a way to query both running states. Drag behaviour must stay as it is.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the header's layout height is at least mRefreshHeight, that branch sets mPullRefreshing, pins the header with setHeaderHeight(mRefreshHeight), shows mHeaderProgress, switches the hint to the loading text and calls mListener.onRefresh(). Nothing outside a touch gesture can reach that code. The only public refresh method is stopRefresh, which undoes it. An owner that starts a load by itself can call its own onRefresh, but the header stays at height 0 and no progress shows. The later stopRefresh then collapses a header that never opened.

The fix is to move that block into a private beginRefresh() and call it from two places. The release branch keeps its current condition and just delegates. A new public startRefresh() is the second caller. I prefer one shared method to a copy of the five statements in startRefresh, because the two paths must never drift apart. Whatever a dragged refresh shows, a programmatic one should show the same: same height, same progress, same hint, same single onRefresh call. Faking a touch sequence through onTouchEvent would be worse. It depends on mLastY, on half-distance scaling and on the first visible position, and none of that belongs in an API call.

startRefresh() applies the same guards as the release branch. If mPullRefreshEnable is false or mPullRefreshing is already true, it does nothing and returns false. Otherwise it returns true. The disabled case matters. setPullRefreshEnable(false) only makes mHeaderContent INVISIBLE, and an invisible content view still takes its layout height. Pinning it would leave a blank 60 dp band with no spinner, and no visible cue would tell the user to wait. Returning a boolean lets the owner see whether onRefresh was actually triggered. ProgressFragment, for example, disables pull refresh, so a call there would return false and do nothing.

Before pinning, startRefresh calls setSelection(0) so the header row is the first visible row. Otherwise a list scrolled far down would grow a header off screen, and the call would have no visible effect. setSelection is a plain ListView method, and it is harmless when no adapter is set yet.

I also add isRefreshing() and isLoadingMore(), which return mPullRefreshing and mPullLoading. Both flags are private, and today owners cannot see them. The class comment at the top gets a sentence for the new entry points. Nothing else in it changes: stopRefresh is still the only place that clears mPullRefreshing, so its comment stays true. The callback contract also stays the same. Every onRefresh, dragged or programmatic, must be answered with stopRefresh.

Interaction with a drag in progress: suppose the finger has pulled the header to 100 px when the owner calls startRefresh. The header jumps to mRefreshHeight, and mPullRefreshing becomes true. Later move events skip the header branch, because that branch requires !mPullRefreshing. On release, the first branch fails for the same reason, and so does the else-if, so the header is neither collapsed nor refreshed a second time. The footer logic is untouched. A refresh and a load-more can still run side by side, as they can today through touch.

A concrete case at density 3, where mRefreshHeight is 180. A fragment that calls only its own onRefresh on open today leaves the header at 0 with progress GONE, and the user sees nothing. With startRefresh(), the header's lp.height becomes 180, progress is VISIBLE, the hint shows the loading string, onRefresh fires once, and the call returns true. A second call before stopRefresh returns false and fires nothing. A dragged release at 190 still pins at 180 and calls onRefresh. One at 170 still collapses to 0, exactly as before.

A test should pin down these cases. First, startRefresh pins the header at the refresh height and calls the listener exactly once. Second, a repeated call or a call with pull refresh disabled returns false without a callback. Third, stopRefresh afterwards restores height 0 and sets isRefreshing to false. Fourth, the touch release thresholds still behave as before.

@@ -2,7 +2,9 @@
  * List view with a pull-down refresh header and a load-more footer, both driven by raw touch
  * handling. Dragging down at the top grows the header by half the finger travel. Releasing past
  * the refresh height pins the header there, shows progress and calls onRefresh, and it stays that
- * way until the owner calls stopRefresh. Dragging up at the last row arms the footer; release, or
+ * way until the owner calls stopRefresh. startRefresh does the same without a drag, for example
+ * for the first load of a screen, and isRefreshing and isLoadingMore report what is running.
+ * Dragging up at the last row arms the footer; release, or
  * a tap on the footer, calls onLoadMore until the owner calls stopLoadMore with the next footer
  * state. mPullRefreshing and mPullLoading keep each action from starting twice.
  */
@@ -92,6 +94,29 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * Starts a refresh without a drag, e.g. for the first load of a screen: the list jumps to the
+	 * top, the header is pinned at the refresh height with progress shown, and onRefresh is
+	 * called. Returns false and does nothing if pull refresh is disabled or a refresh already
+	 * runs; like a dragged refresh it must be answered with stopRefresh.
+	 */
+	public boolean startRefresh() {
+		if (!mPullRefreshEnable || mPullRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return mPullLoading;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
@@ -135,6 +160,19 @@
 		changeState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by a released drag and startRefresh, so both show the same pinned header.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -186,13 +224,7 @@
 			// With a refresh height of 180, a header released at 190 snaps to 180 and starts a
 			// refresh, while one released at 170 collapses to 0.
 			if (mPullRefreshEnable && !mPullRefreshing && mHeaderContent.getLayoutParams().height >= mRefreshHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
-				mHeaderProgress.setVisibility(VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
